Messages can't be dismissed. The table has a message_deleted column and the list query already hides rows flagged there, but nothing in the store ever sets or clears it. The notification path and the next-alarm lookup ignore the flag entirely, so a message flagged any other way would still be posted and would still wake the alarm. Rows also pile up forever once they expire. Users need to dismiss one message or all current ones, and undo a dismissal. A dismissed message must stay dismissed when the server re-sends it, and expired rows should be cleared out.

The store keeps every pushed message in table_messages. There are two flag columns. message_shown is stamped by markShown and filtered by showPendingMessages. message_deleted is filtered only by queryCurrentMessages, through nullOrZeroClause("message_deleted"). storeMessage deliberately never writes message_deleted: an insert leaves it NULL and an update keeps whatever is stored. So the schema and one query are ready for dismissal, but no method in the store ever sets the flag. Callers have no way to dismiss a message short of writing SQL themselves.

The two notification-side queries are also inconsistent with the list. showPendingMessages selects rows by message_time <= now, message_expires > now and nullOrZeroClause("message_shown"). The follow-up query that picks the next alarm uses message_time > now with the same expiry and shown conditions. Neither looks at message_deleted. If a row were flagged deleted, the list would hide it, but showPendingMessages would still post it and the alarm would still be set for it. Dismissal has to be honoured in all three places at once, or it isn't dismissal.

The third gap is growth. Nothing ever removes a row. Once message_expires has passed, a row can't be listed, posted or picked for the alarm, since all three queries require message_expires > now. It just sits in the table and in the time index.

I want the store to own the whole lifecycle. That means a call to dismiss one message by id, a call to dismiss everything the list currently shows, a call to undo a dismissal, and a purge of expired rows run as part of a real import. I also want the deleted flag added to both showPendingMessages queries. Dismissal should be a flag rather than a row delete. The reason is the upsert: storeMessage updates by _id first and inserts only when no row matched. If I physically deleted the row, the server re-sending that ID inside its window would insert a fresh row with message_deleted NULL, and the dismissed message would come back. Keeping the row as a tombstone means the update path finds it and leaves message_deleted at 1. That is exactly the behaviour the existing comment on storeMessage describes, so that comment should now say why it matters.

For the same reason the purge must not touch deleted rows that are still inside their window. It deletes only rows with message_expires <= now, deleted or not, and it counts them. One edge case remains. Suppose a tombstone has been purged and the server later re-sends the same ID with a later expiry. That message comes back undeleted. I accept this, because by then it is a message the server has chosen to extend. Rows with a NULL expiry can't occur through storeMessage, which always writes a long, and NULL <= x wouldn't match anyway.

The purge needs a writable database. showPendingMessages opens the readable one, so the natural home is importMessages, which already holds a writable handle. I run the purge inside the try, after the loop, and only when the action isn't test. A test import never touches the table, so it shouldn't prune it either. If a JSONException cuts the loop short, the purge is skipped for that import. That is harmless: the rows get pruned on the next complete import, and queries ignore them meanwhile.

Dismissing one message has a visible side effect to consider: the notification. postNotification always posts under id 999, and its content intent opens MessageListActivity, which lists queryCurrentMessages. If the last current message is dismissed, the notification only leads to an empty list, so it should be cancelled. I considered cancelling whenever nothing is pending by showPendingMessages' rule, meaning due, unshown and undeleted. That is wrong, though. The list stamps everything shown through markShown, so the pending count is usually zero by the time a user is dismissing things. Under that rule one dismissal would take the notification away even though other messages remain in the list.

So deleteMessage counts rows using the same selection as queryCurrentMessages, and cancels only when that count is zero. To keep that selection from drifting, I move its text into one helper. queryCurrentMessages, the count and the dismiss-all call all use that helper. The SQL text stays the same as today, so the list query is unchanged. The literal 999 becomes a named constant shared by postNotification and the new cancel helper, and the postNotification comment is updated to match.

The dismiss-one call needs a Context for the cancel, so it takes one alongside the id. Its update is restricted to rows not already deleted. It returns true only when it actually flipped a row, and false for an unknown or already-dismissed id. The dismiss-all call uses the current-message selection as its WHERE clause. That way messages scheduled for later, or already expired, keep their flag, and a future message still appears when its time comes. This call always cancels the notification, since by definition nothing current remains.

The undo call writes 0 rather than NULL. nullOrZeroClause already treats both as "not set", so all the queries accept the restored row. It matches only message_deleted<>0, and because NULL<>0 is NULL in SQLite, a never-deleted row doesn't count as restored. It doesn't re-post anything; the row simply reappears in queryCurrentMessages if its window is still open. Whether it gets posted again depends on message_shown, which the undo doesn't touch.

Here is a worked example. Take a message imported as ID 5, time 1000 and expires 2000. It is stored as 1,000,000 and 2,000,000 ms. Today, at now = 1,500,000, showPendingMessages posts it on every call until markShown stamps it. There is no way to dismiss it, and the row stays in the table after 2,000,000. With the new behaviour, deleteMessage(context, 5) sets message_deleted to 1 and returns true. queryCurrentMessages and both showPendingMessages queries skip it. The current count drops to 0, so notification 999 is cancelled. A second deleteMessage(context, 5) returns false. If the server re-sends ID 5 at 1,600,000, the update keeps the stored 1 and nothing is posted. An import at 2,000,000 or later removes the row, because 2,000,000 <= now.

Existing behaviour is otherwise preserved. Nothing writes message_deleted today, so adding the deleted condition to showPendingMessages changes no result for existing data. The queries keep their order and their shown filter. loadMessage and readMessage don't read the new state, so loading and re-storing a message in the result screen keeps working. The test that checks openCount of ID 2 is unaffected, unless that row has expired at import time, which the test probably doesn't rely on. markShown keeps stamping due rows whether or not they are deleted; that is harmless because deleted rows are filtered everywhere else.

A test should pin down several things. A dismissed current message drops out of queryCurrentMessages and stays dismissed after storeMessage is called again with the same id. The undo call brings it back, and returns false for a row that was never deleted. The dismiss-all call leaves a future message alone. The purge removes exactly the rows with expires <= now, keeping a deleted tombstone whose window is still open. The boundary where expires equals now should be included, because the window rule excludes that instant as well.

@@ -6,6 +6,9 @@
  * covers the current time and whose shown column is null or zero, then schedules the next alarm.
  * The queries share one window rule, message_time <= now < message_expires, paired with
  * nullOrZeroClause on a flag column.
+ * Messages can be dismissed: deleteMessage and deleteAllCurrentMessages set message_deleted, which
+ * keeps a row out of the list, the notifications and the next alarm, restoreMessage clears it
+ * again, and purgeExpiredMessages drops rows whose window has closed for good.
  */
 package app.calendar;
 
@@ -27,6 +30,12 @@
 
 public final class MessageStore implements UpdateListener {
    /**
+    * The single notification id every post reuses, so cancelling it clears whatever message was
+    * posted last.
+    */
+   private static final int NOTIFICATION_ID = 999;
+
+   /**
     * Set only by MessageStore(MessageHost); the no-argument constructor leaves it null, and
     * onUpdate dereferences it.
     */
@@ -62,7 +71,8 @@
    /**
     * This is an upsert keyed on msg.id as _id. An update runs first and an insert only when no
     * row matched, so re-importing an ID overwrites that row. message_deleted is never written
-    * here: an update keeps its stored value, and an insert leaves it NULL.
+    * here: an update keeps its stored value, and an insert leaves it NULL. That is what keeps a
+    * dismissed message dismissed when the same ID is sent again while its row still exists.
     */
    public static void storeMessage(SQLiteDatabase db, Message msg) {
       ContentValues values = new ContentValues();
@@ -111,13 +121,85 @@
     */
    public static Cursor queryCurrentMessages(SQLiteDatabase db) {
       String currentTime = "'" + System.currentTimeMillis() + "'";
-      String selection = nullOrZeroClause("message_deleted") + " AND " + "message_time" + "<=" + currentTime + " AND " + "message_expires" + ">" + currentTime;
+      String selection = currentSelection(currentTime);
       Cursor result = db.query("table_messages", null, selection, null, null, null, "message_time DESC");
       if(result != null) {
          result.moveToFirst();
       }
 
       return result;
+   }
+
+   /**
+    * Dismisses one message by setting message_deleted to 1 on its row, whatever its time window.
+    * A row that is already deleted or does not exist is left alone and false is returned. When no
+    * current message remains afterwards the notification is cancelled, since it would only lead to
+    * an empty list.
+    */
+   public static boolean deleteMessage(Context context, long id) {
+      SQLiteDatabase db = GeofenceDbHelper.getInstance().getWritableDatabase();
+      ContentValues values = new ContentValues();
+      values.put("message_deleted", Integer.valueOf(1));
+      int changed = db.update("table_messages", values, "_id=" + id + " AND " + nullOrZeroClause("message_deleted"), null);
+      int remaining = countCurrentMessages(db);
+      db.close();
+      if(remaining == 0) {
+         cancelNotification(context);
+      }
+
+      return changed > 0;
+   }
+
+   /**
+    * Dismisses every message that queryCurrentMessages would return right now and cancels the
+    * notification. Messages not yet due or already expired keep their flag, so a message scheduled
+    * for later still shows when its time comes. Returns the number of rows marked.
+    */
+   public static int deleteAllCurrentMessages(Context context) {
+      SQLiteDatabase db = GeofenceDbHelper.getInstance().getWritableDatabase();
+      String currentTime = "'" + System.currentTimeMillis() + "'";
+      ContentValues values = new ContentValues();
+      values.put("message_deleted", Integer.valueOf(1));
+      int changed = db.update("table_messages", values, currentSelection(currentTime), null);
+      db.close();
+      cancelNotification(context);
+      return changed;
+   }
+
+   /**
+    * Undoes a dismissal by writing 0 back into message_deleted, which nullOrZeroClause treats like
+    * the NULL an inserted row starts with. Nothing is posted again; the row returns to
+    * queryCurrentMessages while its window is open. Returns false when the row was not deleted or
+    * does not exist.
+    */
+   public static boolean restoreMessage(long id) {
+      SQLiteDatabase db = GeofenceDbHelper.getInstance().getWritableDatabase();
+      ContentValues values = new ContentValues();
+      values.put("message_deleted", Integer.valueOf(0));
+      int changed = db.update("table_messages", values, "_id=" + id + " AND message_deleted<>0", null);
+      db.close();
+      return changed > 0;
+   }
+
+   /**
+    * Removes every row whose window has closed at now, deleted or not, and returns how many went;
+    * such a row can no longer be listed, posted or picked as the next alarm. Deleted rows inside
+    * their window are kept on purpose: storeMessage leaves message_deleted untouched on update, so
+    * the kept row is what stops a re-sent ID from coming back as a fresh, undeleted message.
+    */
+   public static int purgeExpiredMessages(SQLiteDatabase db, long now) {
+      return db.delete("table_messages", "message_expires <= '" + now + "'", null);
+   }
+
+   /**
+    * Counts the rows queryCurrentMessages would return at this moment.
+    */
+   private static int countCurrentMessages(SQLiteDatabase db) {
+      String currentTime = "'" + System.currentTimeMillis() + "'";
+      Cursor c = db.query("table_messages", new String[]{"_id"}, currentSelection(currentTime), null, null, null, null);
+      int count = c.getCount();
+      c.close();
+      return count;
    }
 
    /**
@@ -166,6 +248,12 @@
                storeMessage(db, msg);
             }
          }
+
+         // Expired rows are dropped only after a complete real import; a test import never touches
+         // the table, and a parse failure leaves the pruning to the next import.
+         if(!test) {
+            purgeExpiredMessages(db, System.currentTimeMillis());
+         }
       } catch (JSONException e) {
          e.printStackTrace();
       } finally {
@@ -185,17 +273,17 @@
    }
 
    /**
-    * Posts every due, unshown message oldest first, numbered 1..n, without marking any of them
-    * shown. It then schedules an alarm at the earliest upcoming message, or 24 h ahead when there is
-    * none. Always returns null.
+    * Posts every due, unshown, undeleted message oldest first, numbered 1..n, without marking any
+    * of them shown. It then schedules an alarm at the earliest upcoming undeleted message, or 24 h
+    * ahead when there is none. Always returns null.
     */
    public static Thread showPendingMessages(Context context) {
       SQLiteDatabase db = GeofenceDbHelper.getInstance().getReadableDatabase();
       String currentTime = "'" + System.currentTimeMillis() + "'";
-      Cursor c = db.query("table_messages", null, "message_time <= " + currentTime + " AND  " + "message_expires" + " > " + currentTime + " AND " + nullOrZeroClause("message_shown"), null, null, null, "message_time ASC");
+      Cursor c = db.query("table_messages", null, "message_time <= " + currentTime + " AND  " + "message_expires" + " > " + currentTime + " AND " + nullOrZeroClause("message_shown") + " AND " + nullOrZeroClause("message_deleted"), null, null, null, "message_time ASC");
       int i = 0;
       // Nothing here writes message_shown, so a due message matches again and is posted again on
-      // every call until markShown stamps it or it expires.
+      // every call until markShown stamps it, it is deleted or it expires.
       if(c.moveToFirst()) {
          do {
             Message msg = readMessage(c);
@@ -207,8 +295,9 @@
       c.close();
       long nextTime = System.currentTimeMillis() + DateUtils.DAY_IN_MILLIS;
       // Same window as above except that message_time must be strictly after now, so a message
-      // already due is never picked as the next alarm.
-      c = db.query("table_messages", null, "message_time > " + currentTime + " AND  " + "message_expires" + " > " + currentTime + " AND " + nullOrZeroClause("message_shown"), null, null, null, "message_time ASC", "1");
+      // already due is never picked as the next alarm. Deleted messages are skipped here too, so a
+      // dismissed future message wakes nothing.
+      c = db.query("table_messages", null, "message_time > " + currentTime + " AND  " + "message_expires" + " > " + currentTime + " AND " + nullOrZeroClause("message_shown") + " AND " + nullOrZeroClause("message_deleted"), null, null, null, "message_time ASC", "1");
       if(c.moveToFirst()) {
          nextTime = c.getLong(c.getColumnIndex("message_time"));
       }
@@ -259,8 +348,9 @@
    }
 
    /**
-    * Posts only when alert is set. Every post uses id 999, so each one
-    * replaces the previous notification. number carries the running count.
+    * Posts only when alert is set. Every post uses NOTIFICATION_ID, so each one
+    * replaces the previous notification, and cancelNotification removes it. number carries the
+    * running count.
     */
    private static void postNotification(Context context, Message message, int number) {
       if(message.alert) {
@@ -280,16 +370,33 @@
          NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
          Notification notification = builder.build();
          notification.number = number;
-         notificationManager.notify(999, notification);
-      }
-   }
-
-   /**
-    * Treats NULL and 0 the same, since storeMessage never writes message_deleted and inserted rows
-    * leave it NULL; for message_shown it yields (message_shown IS NULL OR message_shown=0).
+         notificationManager.notify(NOTIFICATION_ID, notification);
+      }
+   }
+
+   /**
+    * Treats NULL and 0 the same, since storeMessage never writes message_deleted, so inserted rows
+    * leave it NULL, while restoreMessage writes 0 back; for message_shown it yields
+    * (message_shown IS NULL OR message_shown=0).
     */
    private static String nullOrZeroClause(String columnName) {
       return "(" + columnName + " IS NULL OR " + columnName + "=0)";
+   }
+
+   /**
+    * The selection behind queryCurrentMessages, countCurrentMessages and deleteAllCurrentMessages:
+    * not deleted, and currentTime inside the window. currentTime arrives already quoted.
+    */
+   private static String currentSelection(String currentTime) {
+      return nullOrZeroClause("message_deleted") + " AND " + "message_time" + "<=" + currentTime + " AND " + "message_expires" + ">" + currentTime;
+   }
+
+   /**
+    * Removes the notification postNotification maintains, if it is still up.
+    */
+   private static void cancelNotification(Context context) {
+      NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+      notificationManager.cancel(NOTIFICATION_ID);
    }
 
    MessageStore(MessageHost owner) {
